A payment of the salary business type is routed only by its purpose text. If that text names neither salary nor reimbursement, for example a bonus or an allowance, no implementation class is chosen in either the same-bank or the cross-bank branch. The payment leaves preprocessing with no handler and probably fails later with an unclear error.

Such payments should be routed the same way an ordinary individual payment is: inner for the same bank, and for other banks the sub-account, then the batch switch, then the single individual implementation. Salary and reimbursement payments must keep their current routes.

In setSubBizType4Salary the method first marks the payment as individual. It then splits on isSameBank, and inside each branch only two kinds of purpose get an answer. In the same-bank branch there is an if on isSalaryUseCN and an else-if on isReimUseCN, with no final else. In the cross-bank branch there is a single if on isSalaryUseCN or isReimUseCN, also with no else. A payment that reaches this method with purpose text matching neither check goes through without setImplClassName ever being called.

Two routes lead into this method. One is setSubBizType4Pay, which calls it only after isSalaryUseCN or isReimUseCN has already matched, so that route is always covered. The other is getBusiImplInfo, which calls it whenever isPay_for_salary is true and the capital allocation check is not, and that check is about the business type, not the purpose text. A payroll batch carrying a bonus, a subsidy or any other wording therefore takes the salary business path and leaves with no implementation. getBusiImplInfo then returns normally and appendData calls setPayRouteTrace as if routing had worked. Whatever runs next probably gets an empty or null class name and fails far from the real cause.

The question is what these payments should do. They are already flagged individual, and the file has a complete routing for individual payments: the individual branch of setSubBizType4Pay. That branch sends same-bank payments to individual.inner. For cross-bank payments it lets a company sub-account pick individual.sub, then lets the cmbc_dc_isDiffBankIndividual2BatchPay switch pick batch, and otherwise falls back to the single individual implementation. A salary-type payment without a salary purpose is, in banking terms, just a payment to a person. Reusing that routing gives it the handler an operator would expect and respects the switches they have already set.

I will move that individual block into its own private method and call it from three places: the individual branch of setSubBizType4Pay, a new else at the end of the same-bank salary branch, and a new else at the end of the cross-bank salary branch. Keeping one copy of the logic means a later change to individual routing, such as a new switch, cannot quietly differ between ordinary payments and these salary leftovers. The extracted method keeps the existing comment that a company sub-account takes precedence over the batch switch, since that comment describes exactly the lines it sits on.

I considered throwing an EBServiceException for these payments, with a message like the one getBusiImplInfo uses for unknown types. That would make the gap visible, but it would reject payments that have a perfectly good route. Salary files often carry purposes other than salary, and refusing them would push users to rewrite purpose text just to get past preprocessing. I also considered sending them to one of the salary batch implementations. Those are chosen today only for salary or reimbursement purpose text, and they probably build requests with a payroll-specific purpose, so sending other purposes there could misreport the payment to the bank. The individual routing makes no such assumption.

A third option was to handle the fallback in getBusiImplInfo by calling setSubBizType4Pay for the unmatched case. That would run the virtual-account, online and company checks as well. The company branch calls AcntHelp.checkAccCity and clears the individual flag, which contradicts the setIndividual(true) that salary routing has just made. Keeping the fallback to the individual split alone avoids that conflict.

In the same-bank branch the new else could simply call setImplClassName with individual.inner, because isSameBank is already known to be true there. I prefer to call the shared method anyway. It repeats one isSameBank test but keeps a single source of truth. If the same-bank individual route ever gains a sub-account check, as the cross-bank one has, salary leftovers pick it up automatically.

As for what stays the same: every payment whose purpose matches isSalaryUseCN or isReimUseCN still follows its existing nested checks, because the new code sits only in else arms that were previously empty. Ordinary individual payments from setSubBizType4Pay reach the same four implementations under the same conditions and in the same order, since the body moves unchanged. The company branch, the virtual-account branch and the online switch are not touched. The order of checks in getBusiImplInfo does not change either.

One side effect needs a conscious decision. isCompanySubAc records an inner_bank_subac_list route entry whenever it returns true. A cross-bank salary payment with a bonus purpose from a sub-account therefore now leaves that route entry, where before it left none. This is the same record an ordinary individual payment from that account produces, and appendData already routes before calling setPayRouteTrace, so the entry shows up in the trace. I think that is correct: the trace should explain the choice that was made. For the same-bank fallback, the shared method never calls isCompanySubAc, so no route entry appears there.

Take an example. A payment of the salary business type goes from a company account to a same-bank personal account with the purpose text "bonus". Today isSameBank is true, isSalaryUseCN and isReimUseCN are both false, and no class name is set. Afterwards the new else calls the shared method, isSameBank is true, and the class becomes the individual.inner PaymentImpl. Now make the same payment cross-bank, from an account listed as a company sub-account. Today it again gets nothing. Afterwards the else in the cross-bank branch runs the shared method, isCompanySubAc returns true and records its route, and the class becomes the individual.sub PaymentImpl. If the account is not a sub-account and cmbc_dc_isDiffBankIndividual2BatchPay is "true", the result is the batch PaymentImpl; otherwise it is the plain individual PaymentImpl.

Edge cases follow from the structure. isMerge plays no part in the fallback, just as it plays no part in ordinary individual routing, so a merged bonus batch takes the same route as a single payment. That matches how non-salary individual payments behave today. No loop is possible: setSubBizType4Pay only enters salary routing when a salary or reimbursement purpose matches, and the fallback runs only when neither matches, so the two paths never call each other in a cycle.

The comments have to follow. The class header should say that salary payments without a salary or reimbursement purpose fall back to individual routing. The javadoc on setSubBizType4Salary currently says that across banks there is no sub-account check. That is still true for salary and reimbursement purposes but no longer for the fallback, so I will narrow it and add a sentence on the new behaviour. The new method gets a short javadoc of its own that describes the same-bank, sub-account and batch-switch order it inherits.

Tests should cover the salary business type with a purpose text that matches neither check, in four cases. Same bank must give individual.inner with no route entry. Cross-bank from a sub-account must give individual.sub with one inner_bank_subac_list entry. Cross-bank with the batch switch on must give batch. Cross-bank with the switch off must give the plain individual implementation. Regression cases should confirm that salary and reimbursement purposes keep their current classes, and that an ordinary individual payment routes exactly as before.

@@ -5,7 +5,9 @@
  * payments are split further by purpose text, virtual account, online switch, individual or
  * company, same bank and sub-account. Switches come from business and account configuration, and
  * isCompanySubAc also records a route entry, so appendData routes first and only then calls
- * setPayRouteTrace.
+ * setPayRouteTrace. Salary payments whose purpose text is neither salary nor reimbursement fall
+ * back to the same individual routing as ordinary individual payments instead of being left
+ * without an implementation.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment;
 
@@ -105,21 +107,7 @@
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.online.PaymentImpl.class.getName());
         } else {
             if (isIndividual(paymentInfo)) {
-                if (isSameBank(paymentInfo)) {
-                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.inner.PaymentImpl.class.getName());
-                } else {
-                    // For an individual cross-bank payment, a company sub-account takes precedence
-                    // over the batch switch.
-                    if (isCompanySubAc(paymentInfo)) {
-                        setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.sub.PaymentImpl.class.getName());
-                    } else {
-                        if (isDiffBankIndividual2Batch()) {
-                            setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.PaymentImpl.class.getName());
-                        } else {
-                            setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.PaymentImpl.class.getName());
-                        }
-                    }
-                }
+                setImplClassName4Individual(paymentInfo);
             } else {
                 // Company payments get the same city check and cleared individual flag as
                 // allocation; the batch switch then picks the batch or the single company
@@ -136,11 +124,39 @@
     }
 
     /**
+     * Routes an individual payment that carries no salary or reimbursement purpose. Within the
+     * same bank the inner individual implementation is used. Across banks a company sub-account
+     * takes precedence over the batch switch, and without either the single individual
+     * implementation is used. Ordinary individual payments and salary payments with other purpose
+     * text share this routing.
+     */
+    private void setImplClassName4Individual(PaymentInfo paymentInfo) {
+        if (isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.inner.PaymentImpl.class.getName());
+        } else {
+            // For an individual cross-bank payment, a company sub-account takes precedence
+            // over the batch switch.
+            if (isCompanySubAc(paymentInfo)) {
+                setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.sub.PaymentImpl.class.getName());
+            } else {
+                if (isDiffBankIndividual2Batch()) {
+                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.PaymentImpl.class.getName());
+                } else {
+                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.PaymentImpl.class.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * The individual flag is set for reimbursement as well as for salary. Within the same bank, a
      * company sub-account wins first, then the new-interface switch; after that, reimbursement
      * prefers merged batch, then the CostReimb single-agency setting, then the single individual
-     * implementation. Across banks there is no sub-account check: merged payments go to a salary
-     * batch implementation, and others go to the single individual one.
+     * implementation. Across banks salary and reimbursement purposes get no sub-account check:
+     * merged payments go to a salary batch implementation, and others go to the single individual
+     * one. When the purpose text is neither salary nor reimbursement, the payment takes the
+     * ordinary individual routing, on either side of the same-bank split, instead of being left
+     * without an implementation.
      */
     private void setSubBizType4Salary(PaymentInfo paymentInfo) throws EBServiceException {
         // 如果是工资用途，设为对私
@@ -173,6 +189,10 @@
                         }
                     }
                 }
+            } else {
+                // Salary business without a salary or reimbursement purpose is routed like an
+                // ordinary individual payment.
+                setImplClassName4Individual(paymentInfo);
             }
         } else {
             if (isSalaryUseCN(paymentInfo) || isReimUseCN(paymentInfo)) {
@@ -186,6 +206,10 @@
                 } else {
                     setImplClassName(paymentInfo, kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.PaymentImpl.class.getName());
                 }
+            } else {
+                // Salary business without a salary or reimbursement purpose is routed like an
+                // ordinary individual payment.
+                setImplClassName4Individual(paymentInfo);
             }
         }
     }
